In the support chat, tapping "更多问题>" on one long question list expands every long question list in the conversation, including older and newer ones, and nothing ever folds them back. Each question message should expand and collapse on its own. An expanded list should end with a cell that folds it back. A real question should always reach the host when tapped, even if it sits in the eighth cell or has an empty title or id. Short lists under nine questions, the seven-plus-"more" folded view, and the phone, text and answer rows should stay as they are.

Today a question row, type 0, is drawn in one of two ways. If the entity has fewer than 9 questions, the grid shows all of them. From 9 up, the grid either shows everything or shows the first 7 plus a placeholder titled "更多问题>". The choice depends on ifShowAll, which is a single boolean on the adapter. The click listener sets it to true when the placeholder is tapped and then calls notifyDataSetChanged. The field comment says plainly that nothing sets it back. So the expanded state belongs to the whole adapter and only ever moves one way. Every other long question row in the chat, earlier or later, opens up at the same moment, and the user has no way to shrink any of them again.

There is a second fault in how the placeholder is recognised. The handler does not compare against the placeholder object. It asks whether the tapped cell is at position 7 and whether its title or id is empty. That test also fires for a real question. Take a row with exactly 8 questions where the eighth has an empty id. It is shown in full, because 8 < 9. Tapping that eighth question sets ifShowAll and redraws, and the host never hears about the tap. The same thing happens in an expanded list when the real question at index 7 lacks an id.

I want the expanded state to belong to each message. I also want the toggle cell to be recognised by reference, not by guessing from position and empty fields. Since getView builds a new nested adapter and a new list for the row on every call, the toggle cell can be created right there. It then gets captured in the anonymous listener together with the expanded flag read for that row. A tap compares questionAdapter.getItem(position) against that captured reference. This probably holds as long as the nested adapter hands back the elements it was given, which is how the present code already reads models back out of it.

The state itself can't go on ChatMsgEntity, because that class lives elsewhere and other code builds it. Keying by adapter position is fragile if the host ever inserts or rebuilds messages. Instead I keep a set of expanded entities in the adapter, backed by an IdentityHashMap through Collections.newSetFromMap. Identity matters here. I don't know whether ChatMsgEntity overrides equals. If it did, two answers with the same question list would fold and unfold together, which is the same coupling I am trying to remove. The set holds only entities the user actually expanded and drops them again on collapse, so it stays tiny. If the host reused one entity object twice in the list, both rows would share state, which seems fair for what is literally the same message.

Collapsing needs a visible control. An expanded long row gets one more cell after the full list, titled "收起问题<". It is built like the existing placeholder: a fresh QuestionModel with only a title set. Tapping it removes the entity from the set and redraws, so the row returns to its seven-plus-"more" form. Tapping "更多问题>" adds the entity and redraws. Each toggle touches only the tapped row's entity. Other rows read their own membership in the set on their next getView and are unchanged.

The numbers 9 and 7 now appear both as the rule and inside the list building. I'm turning them into two named constants next to the new set so the comment and the code can't drift apart. Their values stay 9 and 7, so the folded view looks exactly as it does now. The folded list also becomes simpler. The original loop walks the entire list only to keep the first seven, and it calls clear on a list it has just created. subList(0, 7) does the same job. It is safe because this branch only runs when the size is at least 9.

The listener needs toggleModel and expanded to be final. I declare toggleModel as a final local that is assigned exactly once on each path: null for short lists, and a new model for long ones. Its title is set afterwards depending on the branch, which is allowed because final only fixes the reference. For short lists toggleModel is null, so every tap goes straight to itemClick.questionOnClisk. That matches the present behaviour for well-formed short lists and fixes the empty-id case.

Here is a 12-question row, call it A, next to a second 12-question row B. Today both start with 8 cells: 7 questions and "更多问题>". Tapping more on A sets ifShowAll, and afterwards A and B both show 12 cells. There is no way to get back to 8, and tapping A's cell 7 now sends the eighth question to the host only because it happens to have an id. With the new lines, A and B also start at 8 cells. Tapping more on A gives A 13 cells, its 12 questions plus "收起问题<", while B stays at 8. Tapping "收起问题<" returns A to 8.

For the 8-question row whose eighth question has an empty id, the present code sees position 7 and an empty id, so it flips ifShowAll and swallows the tap. The new code sees that toggleModel is null and forwards the question to the host.

The phone, plain text and answer rows are untouched, and so are the right-hand user rows. The ItemClick interface and setItemClick stay as they are, so the customer service activity keeps implementing the same two callbacks and registering itself the same way. ifShowAll goes away. It was package-private in the adapter package, so the activity, which sits in another package, could not have been using it.

StringUtils was only used by the old placeholder test, so its import goes. The new code needs Collections, IdentityHashMap and Set from java.util, which I add next to the existing ArrayList and List imports. The comments change too. The field comment describing the adapter-wide flag becomes a comment on the set. The block comment above the list building describes both the folded and the expanded forms with their cell counts. The handler comment explains the comparison by reference, and the class header says each message folds on its own.

A test around getView should pin down several things. A row with 8 questions yields 8 cells and no toggle. A row with 9 yields 8 cells whose last is titled "更多问题>". Tapping the toggle in one of two long rows changes only that row's cell count, to size plus one with the last cell titled "收起问题<". Tapping the toggle again restores 8 cells. A real question at position 7 with an empty id reaches questionOnClisk in both the short and the expanded case.

@@ -4,6 +4,8 @@
  * questions (0), a list of phone numbers (1), plain text (2) or a list of answers (3). Each left
  * row builds its own nested adapter over the entity's list. Taps on questions, answers and phones
  * go to the ItemClick set through setItemClick, which the host must set before rows can be tapped.
+ * Long question lists start folded behind a "more" cell, and each message expands and folds back
+ * on its own.
  * The row layout is inflated again on every call, because the left and right rows use different
  * layouts and holder classes.
  */
@@ -23,7 +25,6 @@
 import com.belmedor.base.util.AppCacheUtil;
 import com.belmedor.library.util.adapter.AdapterBase;
 import com.belmedor.library.util.utils.CacheUtils;
-import com.belmedor.library.util.utils.StringUtils;
 import com.belmedor.library.util.widget.CircularImage;
 import com.belmedor.library.util.widget.MyGridView;
 import com.belmedor.library.util.widget.MyListView;
@@ -33,7 +34,10 @@
 import com.belmedor.tmbus.model.QuestionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMsgViewAdapter extends AdapterBase<ChatMsgEntity> {
 
@@ -44,11 +48,17 @@
     UserModel userModel = AppCacheUtil.getUserModel();
     private Context mcontext;
     ItemClick itemClick;
-    /**
-     * Adapter-wide flag: once true, every question row shows its full list instead of seven items
-     * plus a "more" cell. Nothing in this class sets it back to false.
-     */
-    boolean ifShowAll=false;
+    /** A question row is folded only from this many questions up. */
+    private static final int QUESTION_FOLD_THRESHOLD = 9;
+    /** Real questions kept in front of the "more" cell while a row is folded. */
+    private static final int QUESTION_FOLDED_COUNT = 7;
+    /**
+     * Question rows the user has expanded, keyed by entity identity so that two messages with
+     * equal content still fold and unfold on their own. A long row not in this set shows seven
+     * items plus a "more" cell; a row in it shows every question plus a cell that folds it back.
+     */
+    private final Set<ChatMsgEntity> expandedQuestionRows =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMsgEntity, Boolean>());
 
     public ChatMsgViewAdapter(Context context) {
         super(context);
@@ -75,27 +85,30 @@
                     case 0: //问题
                         final ChatMsgQuestionListAdapter questionAdapter = new ChatMsgQuestionListAdapter(getContext());
                         viewHolder.questionGridview.setAdapter(questionAdapter);
-                        // Fewer than 9 questions are shown in full. From 9 up, unless ifShowAll is
-                        // set, only the first 7 are kept and an eighth placeholder titled "更多问题>"
-                        // (more questions) is added. For example, 12 questions show as 7 questions
-                        // plus the placeholder, 8 cells in all.
-                        if(chatMsgEntity.getQuestionList().size() < 9){
-                            questionAdapter.setList(chatMsgEntity.getQuestionList());
-                        }else if(ifShowAll){
-                            questionAdapter.setList(chatMsgEntity.getQuestionList());
+                        // Fewer than 9 questions are shown in full. From 9 up, a folded row keeps
+                        // only the first 7 and adds an eighth cell titled "更多问题>" (more
+                        // questions); an expanded row shows every question and adds a last cell
+                        // titled "收起问题<" (fewer questions). For example, 12 questions show as
+                        // 8 cells folded and 13 cells expanded.
+                        final List<QuestionModel> questionList = chatMsgEntity.getQuestionList();
+                        final boolean expanded = expandedQuestionRows.contains(chatMsgEntity);
+                        final QuestionModel toggleModel;
+                        if(questionList.size() < QUESTION_FOLD_THRESHOLD){
+                            toggleModel=null;
+                            questionAdapter.setList(questionList);
                         }else {
                             List<QuestionModel> mlist=new ArrayList<>();
-                            mlist.clear();
-                            for (int i=0;i<chatMsgEntity.getQuestionList().size();i++){
-                                if(i<7){
-                                    mlist.add(chatMsgEntity.getQuestionList().get(i));
-                                }
-                            }
-                            // The placeholder gets a title but no id; that empty id is how the
-                            // click handler tells it apart from a real question.
-                            QuestionModel questionModel=new QuestionModel();
-                            questionModel.setTitle("更多问题>");
-                            mlist.add(questionModel);
+                            toggleModel=new QuestionModel();
+                            if(expanded){
+                                mlist.addAll(questionList);
+                                toggleModel.setTitle("收起问题<");
+                            }else {
+                                mlist.addAll(questionList.subList(0, QUESTION_FOLDED_COUNT));
+                                toggleModel.setTitle("更多问题>");
+                            }
+                            // The toggle cell is recognised by reference in the click handler, so
+                            // a real question with an empty title or id is never mistaken for it.
+                            mlist.add(toggleModel);
                             questionAdapter.setList(mlist);
                         }
 
@@ -107,18 +120,16 @@
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                                 QuestionModel questionModel=questionAdapter.getItem(position);
-                                // Index 7 is where the placeholder sits in a shortened list. A
-                                // model with no title or no id there is treated as the "more"
-                                // cell: it sets ifShowAll and redraws, so the row rebuilds with
-                                // the full list. When the full list is showing, index 7 is a real
-                                // question with an id and is sent to the host like any other.
-                                if(position==7){
-                                    if(StringUtils.isEmpty(questionModel.getTitle())||StringUtils.isEmpty(questionModel.getId())){
-                                        ifShowAll=true;
-                                        notifyDataSetChanged();
+                                // Tapping the toggle cell flips only this message between folded
+                                // and expanded and redraws; every other cell is a real question
+                                // and goes to the host, whatever its position or fields.
+                                if(toggleModel!=null&&questionModel==toggleModel){
+                                    if(expanded){
+                                        expandedQuestionRows.remove(chatMsgEntity);
                                     }else {
-                                        itemClick.questionOnClisk(questionModel);
+                                        expandedQuestionRows.add(chatMsgEntity);
                                     }
+                                    notifyDataSetChanged();
                                 }else {
                                     itemClick.questionOnClisk(questionModel);
                                 }
